Copying the selected text always closes the action menu, so a reader who wants to copy a passage and then share it or search for it has to start over. Let a long press on the copy action copy the text and leave the menu open. A normal tap should still close it.

Every row has only a click listener, which hands the item to onMenuItemSelected, and that function calls dismiss() after whatever action ran. A long press has no meaning of its own, so releasing the finger counts as an ordinary click. With "river" selected, both a tap and a long press on the copy row put "river" on the clipboard and close the popup. The next action then needs the menu opened again, and probably a new selection too.

I give the long press its own path instead of making dismiss() conditional. The tap path keeps its single rule that each tapped item closes the menu, and the dismiss listener still fires from there. The new handler copies callBack.selectedText with the same sendToClip call and never reaches dismiss(). With the new lines, a long press on copy with "river" selected puts "river" on the clipboard and the popup stays, so share can be tapped next.

I limit this to R.id.menu_copy. Share and web search bring up something else on the screen, and the ids passed to callBack probably often do so too, so a menu left open behind them would be in the way. For those items the long-click handler returns false, which tells Android that the press was not consumed, and the normal click follows on release as it does today. For copy it returns true, because otherwise the click would follow and close the menu after all. If getItem gives null for the row, the result is also false.

The comment above dismiss() says that it runs after every item, which no longer holds for a long-pressed copy, so it has to speak of tapped items. A test should pin down that a long press on copy fills the clipboard and leaves the popup showing, that a tap on copy still dismisses it, and that a long press on any other item reports false and runs nothing by itself.

@@ -81,8 +81,18 @@
             )
             else -> callBack.onMenuItemSelected(item.itemId)
         }
-        // Runs after every item, and dismiss also fires the dismiss listener set in init.
+        // Runs after every tapped item, and dismiss also fires the dismiss listener set in init.
         dismiss()
+    }
+
+    /**
+     * A long press on copy copies the text and keeps the menu open for another action. Any other
+     * item returns false, so its normal click follows on release.
+     */
+    private fun onMenuItemLongPressed(item: MenuItem): Boolean {
+        if (item.itemId != R.id.menu_copy) return false
+        context.sendToClip(callBack.selectedText)
+        return true
     }
 
     inner class Adapter(context: Context) : RecyclerAdapter<MenuItem, Item1lineTextBinding>(context) {
@@ -109,6 +119,10 @@
                 // null item makes the click do nothing.
                 getItem(holder.layoutPosition)?.let { onMenuItemSelected(it) }
             }
+            binding.root.setOnLongClickListener {
+                // True consumes the press, so no click follows that would close the menu.
+                getItem(holder.layoutPosition)?.let { onMenuItemLongPressed(it) } ?: false
+            }
         }
     }
 
